The dialog-list tests only cover a delete that is confirmed. Nothing checks that declining the confirmation really spares the conversation. If the negative button ever started deleting as well, or deleted it on the server or in the local store while the list still showed it, no test would fail. I want a case that opens the delete confirmation, declines it, and checks three things: the dialog closes, the row stays in place, and the conversation still exists both locally and on the server. The confirmed case should keep checking exactly what it checks today.

Today the delete path is exercised once, inside dialogListShowsDeletesPullsAndLogsOut. It clicks tv_delete on row 0 and casts ShadowDialog.getLatestDialog() to AlertDialog. Then it clicks BUTTON_POSITIVE. After that it waits for two rows, asserts that IConversionOp.getConversation(dialogId) is null, and asserts that init_dialog on AppServer returns two results. That proves a confirmed delete reaches all three places. It says nothing about the other answer the user can give. A confirmation dialog exists precisely so that declining does nothing, and that half of the contract is untested.

The new case needs the same three steps: tap delete on a row, fetch the latest dialog, press a button. Copying those lines into a second test with a different button constant would duplicate the only fragile part, which is the cast of the latest shadow dialog. So I pull the steps into a small helper next to row and pullDown. It takes the list, the data-row index and the button constant, and returns the AlertDialog so a test can inspect it afterwards. The existing test calls it with DialogInterface.BUTTON_POSITIVE. Its assertions on rows, the store and the server stay exactly as they are, so nothing it checks is loosened.

The new test mirrors the setup of the confirmed case so the two read side by side. It sends "苹果多少钱" from 10002 and "白菜有货" from 10003, opens the screen, waits for two rows and settles. It then reads the item id of the first data row before touching anything, just as the existing test does, because that id is what the store lookup needs. It answers the confirmation with BUTTON_NEGATIVE and settles again. AlertDialog's button handling dismisses through a posted message, so the settle matters before checking isShowing.

The assertions are the mirror image of the confirmed case. The dialog must no longer be showing. rows(dialogs) must still have size 2, and row 0 must still start with "赵秀英|", since 10003 wrote last and the newest-first order must not be disturbed by an aborted delete. getConversation(dialogId) must be non-null. init_dialog for 10001 must still return 2 results. In the confirmed test, by contrast, three dialogs exist at that point and the server then answers 2. In the cancelled test two exist and the server still answers 2. A cancel that wrongly reached the server would make it 1.

Checking the server and the store, not only the list, is the point of the case. A plausible regression is a handler that fires the server delete before asking. Another is one that removes the local conversation and only refreshes the adapter on confirmation. Either one would leave the visible row intact while the data is gone. Checking only the row count would miss both.

Two new static imports are needed, assertFalse for the dismissed dialog and assertNotNull for the surviving conversation. They go between the existing assertEquals and assertNull imports to keep the alphabetical order. Nothing else in the file's imports changes. AlertDialog, DialogInterface and ShadowDialog are already imported, and the helper now uses them in place of the inline code.

One edge case is that the confirmation may not have a negative button. getButton would then return null and the test would fail with a null pointer, not a false pass. That is acceptable, because a delete that cannot be declined is exactly what this case should expose. The helper always takes the latest dialog. Each test starts with a fresh Robolectric environment and opens only one confirmation, so there is no stale dialog to pick up. close() still tears the screen down after the new test, because open() sets controller.

I deliberately do not fold the cancelled check into the existing long test. That test already covers pulls, paging, navigation and logout, and a failure there would be hard to attribute. A separate method also leaves the server at exactly two dialogs, which makes the "still 2" assertion unambiguous.

@@ -10,6 +10,8 @@
 import static com.cyrotec.app.mass.relationship.RelationshipAppTest.await;
 import static com.cyrotec.app.mass.relationship.RelationshipAppTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
+    /**
+     * Taps the delete button of data row i and answers the confirmation with the given button,
+     * such as DialogInterface.BUTTON_POSITIVE. Returns the dialog so a test can check it closed.
+     */
+    private AlertDialog delete(ListView list, int i, int button) {
+        row(list, i).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -230,9 +243,7 @@
 
         // delete, confirmed: gone here, in the store and on the server
         int dialogId = (int) dialogs.getAdapter().getItemId(dialogs.getHeaderViewsCount());
-        row(dialogs, 0).findViewById(R.id.tv_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(dialogs, 0, DialogInterface.BUTTON_POSITIVE);
         await(() -> rows(dialogs).size() == 2);
         assertEquals(2, rows(dialogs).size());
         assertNull(((IConversionOp) ImplFactory.getImpl(IConversionOp.class)).getConversation(dialogId));
@@ -252,6 +263,26 @@
         // view is built twice: once for the type check and once for the text.
         return list.getFooterViewsCount() > 0 && list.getAdapter().getView(list.getCount() - 1, null, list) instanceof TextView
                 && ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString().equals("没有更多了");
+    }
+
+    @Test
+    public void dialogDeleteCancelledKeepsItEverywhere() throws Exception {
+        send(10002, "苹果多少钱");
+        send(10003, "白菜有货");
+        open();
+        ListView dialogs = list(R.id.lv_dialogs);
+        await(() -> rows(dialogs).size() == 2);
+        settle();
+        int dialogId = (int) dialogs.getAdapter().getItemId(dialogs.getHeaderViewsCount());
+        // Declining the confirmation closes it and leaves the dialog in the list, in the store and
+        // on the server.
+        AlertDialog confirm = delete(dialogs, 0, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(dialogs).size());
+        assertTrue(rows(dialogs).get(0), rows(dialogs).get(0).startsWith("赵秀英|"));
+        assertNotNull(((IConversionOp) ImplFactory.getImpl(IConversionOp.class)).getConversation(dialogId));
+        assertEquals(2, AppServer.handle(10001, "pub/v10/appim/init_dialog", new JSONObject()).getJSONArray("result").length());
     }
 
     @Test
